The comment adapter cannot show a comment today: it always reports zero rows, binding a row does nothing, and a photo click listener registered on the adapter never reaches the rows. A screen should be able to hand the adapter its list of comments and see user, time, text, label, rating and up to three photos in each row, with unused photo slots hidden. Fetching the pictures should stay with the caller. Photo taps should reach the adapter's listener even if it is registered after rows are displayed. With no comments supplied, the list stays empty.

The adapter is a shell at the moment. getItemCount returns the constant 0, so a RecyclerView attached to it never asks for a row, and onBindViewHolder has an empty body, so even a row that did exist would show whatever the layout contains by default. There is also no method through which a screen could pass in comments. The holder is ready for content, but nothing ever gives it any.

The click path has a similar gap. setOnItemPhotoClickListener stores its argument in mOnItemPhotoClickListener and stops there, while the holder reports to its own mOnItemClick, which only setOnItemClick fills. The header comment says outright that the two are separate. A screen that registers a listener on the adapter would therefore get no taps, even once rows appear. Showing comments without joining these two would leave the feature half done.

The first decision is what a comment looks like to the adapter. I could write a concrete class with fields and a constructor, but the program probably already has some object parsed from its server, and a second class would force every screen to copy values across. A small nested interface, Comment, fits better: an existing object can implement it, or a screen can wrap one. The file already declares OnItemPhotoClickListener as a nested interface, so the shape is familiar here.

Pictures need the same care. The holder has ImageViews, but nothing in these lines says how photos are fetched, and picking an image library inside the adapter would be a larger decision than this feature needs. ImageView's own setImageURI is no substitute, because it does not fetch from the network. So Comment gets getPhotoCount and loadPhoto, and the adapter only decides which slot receives which index. The caller fills the view by whatever means it already uses.

Rows are recycled, so every bind has to overwrite everything the previous comment left behind. The four text views are always set. Each photo view is cleared first, then either made VISIBLE and loaded or set to GONE. Without the clearing, a slow load would show the previous row's picture for a moment; without resetting VISIBLE, a slot once hidden would stay hidden. An asynchronous load that finishes after its view has moved to another row is something the implementation of loadPhoto must handle, and its comment says so.

For the rating, mLlRating is a LinearLayout, and I treat each of its children as one point: children below the rating are VISIBLE and the rest INVISIBLE, which keeps the row's width steady. This rests on item_sell_comment holding one star-like child per point, which is probably so given the id but still has to be checked against the layout. Walking over getChildCount means the adapter needs no hard-coded maximum, and a rating above the number of children simply shows all of them.

To join the listeners, onBindViewHolder passes mOnItemPhotoClickListener to the holder through setOnItemClick. That alone would miss a listener registered after rows are on screen, so setOnItemPhotoClickListener also calls notifyDataSetChanged, and visible rows pick up the new listener when they bind again. A forwarding object created per holder would avoid that rebind, but it adds another layer for something a screen normally does once during setup. The cost is that visible rows rebind, photos included, whenever the listener is replaced.

Take a list of two comments where the second has rating 3 and one photo. Today there is no way to supply them and getItemCount gives 0. With the change, setComments makes it 2. If the rating row has five children, binding position 1 leaves children 0 to 2 visible and hides 3 and 4; mIvCommentF is shown and loaded with index 0, and mIvCommentS and mIvCommentT are GONE. A tap on that photo calls onItemPhotoClick(1, 0) on the adapter's listener.

setComments copies the list into mComments, so a caller that later changes its own list does not alter the row count without a notification. Passing an empty list clears the rows, and an adapter that never receives any still reports 0 as now. A comment claiming more than three photos shows the first three, since only indexes 0, 1 and 2 are bound. A tap on a row that is being removed can probably still report a position of -1, and I leave that contract alone. The header sentence calling the two listeners separate becomes false, so it has to change as well.

A test should pin the count before and after setComments, including a second, shorter list replacing the first. It should bind one holder to a comment with three photos and then to one with none, checking that all three views end up GONE. It should also register the listener both before and after rows are displayed and confirm that the position and photo index arrive unchanged in each case.

@@ -3,7 +3,7 @@
  * binds the text, rating and three photo views. The holder listens to its own three images and
  * turns a tap into a callback carrying the row's adapter position and the photo's index: 0 for the
  * f image, 1 for s and 2 for t. The holder reports to the listener set through its own
- * setOnItemClick, which is separate from the adapter's mOnItemPhotoClickListener field.
+ * setOnItemClick, which onBindViewHolder fills from the adapter's mOnItemPhotoClickListener field.
  */
 package com.zalrelix.hhyp.adapter;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +26,7 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.SellCommenHolder> {
 
+    private final List<Comment> mComments = new ArrayList<>();
     private OnItemPhotoClickListener mOnItemPhotoClickListener;
 
     @Override
@@ -33,12 +37,13 @@
 
     @Override
     public void onBindViewHolder(SellCommenHolder holder, int position) {
-
+        holder.setOnItemClick(mOnItemPhotoClickListener);
+        holder.bind(mComments.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mComments.size();
     }
 
     static class SellCommenHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -71,6 +76,32 @@
             mIvCommentT.setOnClickListener(this);
         }
 
+        void bind(Comment comment) {
+            mTvUser.setText(comment.getUser());
+            mTvTime.setText(comment.getTime());
+            mTvContent.setText(comment.getContent());
+            mTvLabel.setText(comment.getLabel());
+            // Each child of the rating row stands for one point.
+            for (int i = 0; i < mLlRating.getChildCount(); i++) {
+                mLlRating.getChildAt(i).setVisibility(
+                        i < comment.getRating() ? View.VISIBLE : View.INVISIBLE);
+            }
+            bindPhoto(comment, mIvCommentF, 0);
+            bindPhoto(comment, mIvCommentS, 1);
+            bindPhoto(comment, mIvCommentT, 2);
+        }
+
+        private void bindPhoto(Comment comment, ImageView imageView, int photoIndex) {
+            // A recycled row may still hold the previous comment's picture.
+            imageView.setImageDrawable(null);
+            if (photoIndex < comment.getPhotoCount()) {
+                imageView.setVisibility(View.VISIBLE);
+                comment.loadPhoto(imageView, photoIndex);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
         public void setOnItemClick(OnItemPhotoClickListener onItemClick) {
             mOnItemClick = onItemClick;
         }
@@ -101,8 +132,38 @@
         }
     }
 
+    /** Replaces all rows with the given comments; the list is copied. */
+    public void setComments(List<? extends Comment> comments) {
+        mComments.clear();
+        mComments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemPhotoClickListener(OnItemPhotoClickListener listener) {
         this.mOnItemPhotoClickListener = listener;
+        // Rows already on screen take the new listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface Comment {
+        String getUser();
+
+        String getTime();
+
+        String getContent();
+
+        String getLabel();
+
+        int getRating();
+
+        /** Only the first three photos are shown. */
+        int getPhotoCount();
+
+        /**
+         * Puts the photo into imageView. The view is recycled, so an asynchronous load must not
+         * deliver its picture once the view has been given to another photo.
+         */
+        void loadPhoto(ImageView imageView, int photoIndex);
     }
 
     public interface OnItemPhotoClickListener {
